The photo test helpers misreport when the app does not do what a test expects. If the app never started the gallery pick, the camera capture or a permission request, the helpers crash with a bare NullPointerException. That hides which step was missing. Worse, clicking an entry of the photo dialog uses the last dialog ever shown, even after it was dismissed. A test can therefore pass though the screen never offered the choice. Each helper should fail with a plain message naming what the app did not start or show, and should only click a dialog that is on screen.

The helpers stand in for the system around the app's photo flow. They choose an entry of the select-photo dialog, answer the gallery's ACTION_PICK, answer the camera's ACTION_IMAGE_CAPTURE and answer permission requests. Each one assumes the app has already done its part. None of them checks that it has.

Take `started` first. It loops on `getNextStartedActivityForResult().intent` until the action matches. When the queue runs dry, the call returns null and `.intent` throws a NullPointerException. `answerPermissions` has the same shape with `getNextStartedActivity()` and `request.getAction()`. `answerCamera` passes the EXTRA_OUTPUT Uri straight to `openOutputStream`, and then calls `write` on whatever comes back. An app that started the capture without an output Uri, or a Uri nothing can write to, again yields a bare NullPointerException. In every case the failure points inside this helper, not at the app's missing step.

`choose` is the more serious problem, because it can turn a failure into a pass. It asks `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result. As far as I know, Robolectric keeps the last dialog shown even after it is dismissed. Suppose the app once opened the select-photo dialog, the test picked an album image, and the dialog closed. A later `choose(R.id.tv_take_picture)` still finds that closed dialog's entry. `performClick` then fires its listener, which probably still starts the camera. The test goes on as if the screen had offered the choice, though a broken button might never have opened a dialog. If no dialog was ever shown, `getLatestDialog()` returns null and we get another NullPointerException. The same happens if the entry id is wrong.

Here is the first example. Say a test calls `answerPermissions(activity, false)` while the app already holds the permission, so nothing was requested. Today the loop reads null from the queue and throws a NullPointerException on `request.getAction()`. After the change, the loop stops on null. The test then fails with "the app requested no permission; started: []". The list shows any other intents that were passed over, for example "[android.intent.action.PICK]".

Now the second example, a test using `choose` after the dialog was dismissed. Today the click lands on the stale dialog and the flow continues. After the change, `choose` checks `isShowing()` on the latest dialog. It fails with "no photo dialog is showing" before clicking anything. If the dialog is showing but lacks the entry, it fails and names the entry by its resource entry name, so the message reads like the R.id the test used.

For `started`, I want to stop reading when the queue is empty without naming the type of its entries. That type has moved between Robolectric versions, and the file never names it. So I test `peekNextStartedActivityForResult()` for null and only then take the next entry. While looping I collect the actions of the intents I pass over. The error then says what the app did start instead, for example "the app started no android.media.action.IMAGE_CAPTURE for a result; started: [android.content.pm.action.REQUEST_PERMISSIONS]". That tells the reader at once that the app asked for permission and never went on to the camera. `answerPermissions` gets the same treatment on the plain started-activity queue.

I use plain `AssertionError` rather than JUnit's `Assert`. The tests already use `assertEquals`, but this file imports nothing from JUnit. `AssertionError` is standard Java and is reported by every test runner as a failure, not an error. It is also what `Assert.fail` would throw. The new code needs three new imports: `android.app.Dialog` for the local in `choose`, and `java.util.ArrayList` and `java.util.List` for the passed-over actions.

In `answerCamera`, a missing EXTRA_OUTPUT becomes an `AssertionError` naming the action and the extra, because that is the app's fault. A null stream from `openOutputStream` becomes an `IOException`. The method already declares that exception, and it describes an environment that cannot take the write rather than an app misstep. A null resource in try-with-resources is legal; close is just skipped. So the check can sit first inside the block.

The normal paths do not change. When a matching intent is in the queue, both `started` and `answerPermissions` return or answer the same intent as before. They still drop earlier non-matching entries from their queue, as the javadoc of `started` already says. `answerPermissions` still grants the names on the application when `grant` is true. It still delivers RESULT_OK with the names and results, idles the main looper and returns the names. Every caller therefore gets the same array as today. That covers the WRITE_EXTERNAL_STORAGE, CALL_PHONE and CAMERA checks on index 0.

`pickFromAlbum` goes through `choose`, so it gains the showing-dialog check too. I need to make sure that does not break current callers. In the driver registration, waybill load and abnormal upload tests, the calls that follow an upload probably open a fresh dialog each time, so the latest dialog is showing when `choose` runs. The second open also becomes the latest dialog if the app reuses one instance, since showing it again makes it latest and showing. A test that relied on clicking a closed dialog was already testing nothing, and it should now fail.

What a test should pin down is that each helper fails with its message rather than a NullPointerException. That means `answerPermissions` with nothing requested, `started` through `pickFromAlbum` when the app opens no gallery, and `answerCamera` without an output Uri. It also means `choose` on a dialog that was shown and then dismissed. The existing flows through `pickFromAlbum`, `answerCamera` and `answerPermissions` should keep passing unchanged. I am also updating the javadocs of `answerPermissions`, `started` and `choose` to say that they fail the test in these cases.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,14 @@
     public static void answerCamera(Activity activity, File image) throws IOException {
         Intent capture = started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the app started " + MediaStore.ACTION_IMAGE_CAPTURE
+                    + " without " + MediaStore.EXTRA_OUTPUT);
+        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new IOException("cannot write the camera's image to " + output);
+            }
             out.write(java.nio.file.Files.readAllBytes(image.toPath()));
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -76,13 +86,19 @@
 
     /**
      * Answers the permission request the app has started as the system's dialog does, granting
-     * or refusing all it asks for; returns what was asked.
+     * or refusing all it asks for; returns what was asked. Fails the test if the app has requested
+     * no permission.
      */
     public static String[] answerPermissions(Activity activity, boolean grant) {
-        Intent request;
-        do {
+        List<String> passed = new ArrayList<>();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        while (request != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+            passed.add(request.getAction());
             request = shadowOf(activity).getNextStartedActivity();
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
+        }
+        if (request == null) {
+            throw new AssertionError("the app requested no permission; started: " + passed);
+        }
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -96,18 +112,36 @@
         return names;
     }
 
-    /** The next intent started for a result with this action; earlier ones (permission requests) are passed over. */
+    /**
+     * The next intent started for a result with this action; earlier ones (permission requests) are
+     * passed over. Fails the test, naming what was passed over, if the app started none.
+     */
     private static Intent started(Activity activity, String action) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!action.equals(intent.getAction()));
-        return intent;
+        List<String> passed = new ArrayList<>();
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            passed.add(intent.getAction());
+        }
+        throw new AssertionError("the app started no " + action + " for a result; started: " + passed);
     }
 
-    /** Clicks an entry of the SelectPhotoDialog on screen. */
+    /**
+     * Clicks an entry of the SelectPhotoDialog on screen; fails the test if no dialog is showing
+     * (a dismissed one does not count) or the one showing lacks the entry.
+     */
     public static void choose(int entryId) {
-        View entry = ShadowDialog.getLatestDialog().findViewById(entryId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo dialog is showing");
+        }
+        View entry = dialog.findViewById(entryId);
+        if (entry == null) {
+            throw new AssertionError("the dialog on screen has no entry "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entryId));
+        }
         entry.performClick();
         ShadowLooper.idleMainLooper();
     }
